The home theme dialog only understands a color typed as bare full-length hex digits. If a user pastes "#FF0000", leaves a stray space, or types the short form "F00", the preview falls back to a default color and the text is saved exactly as typed, so the skin ends up holding a value that is not in the expected form. Please accept these common ways of writing a hex color in all four color fields, in the preview as well as on save. Saved skins must keep holding full hex digits without '#'. Text that is not a color should behave as it does today.

The dialog expects a color as hex digits without a leading '#', and it has two consumers of what the user types. The preview reads the fields to build the body drawable and to color the title and labels, and saveSkin copies the fields into the config. Both take the raw text, so a color works only when it is typed in exactly the expected way.

The cause is easiest to see in parseColor. It puts "#" in front of whatever the field holds and hands the result to Color.parseColor. For "FF0000" that gives "#FF0000", which is opaque red. For "#FF0000", which is how colors are usually copied from elsewhere, it gives "##FF0000", which the platform rejects, and the method returns its default. A leading space does the same, as the present comment already says of " FF0000".

The short form fails for a different reason. Color.parseColor takes six or eight digits after the '#', so "F00" becomes "#F00" and is refused because of its length. People who know hex colors will probably expect three digits to work, and nothing in the dialog tells them otherwise, except that the preview does not show the color they meant.

Saving makes this worse than a cosmetic gap. saveSkin stores the four texts exactly as typed and checks nothing, so "#FF0000" goes into the config with its '#', although the header of the class says colors are hex strings without one. Whatever reads the skin later probably prepends a '#' of its own, as the preview does, and then stumbles over the same text. I have not confirmed that reader, but keeping the stored value in the documented form is right either way.

Fixing parseColor alone is tempting and not enough. The body drawable does not pass through it: createBodyDrawable receives the border text and the background text directly. With only parseColor changed, "#FF0000" in the border field would color the title bar red while the frame around the body still got the raw text. Saving would also still write the '#'. The translation therefore belongs at the point where a field is read, and all three readers should use it.

So I want one small member, typedColor, that takes a field and returns its color text in the stored form, with the string work in a plain function in the companion object. That function needs no view and no context, only a string, which keeps the rules in one place. The calls in updatePreview that pass a field to parseColor can stay as they are, because parseColor itself asks typedColor for the text.

The rules are short. Trim the surrounding whitespace, using the same test for blank characters that parseColor uses today, and drop one leading '#'. If what remains is six or eight hex digits, that is the result. If it is three or four hex digits, each digit is doubled. Anything else is returned as the original text, untrimmed and with its '#', if it had one.

Returning the original for unrecognised text is deliberate. An empty field stays an empty string, a field of spaces stays spaces, and "XYZ" stays "XYZ". The drawable helper and the config then receive for those inputs what they receive now, and parseColor still reaches its default for them. I could refuse to save a bad color instead, but that is a different behavior, it would need a message to show, and the task asks for such text to behave as it does today.

Taking "#FF0000" through both versions: today parseColor builds "##FF0000" and returns the default, the drawable gets "#FF0000", and saveSkin stores "#FF0000". Afterwards the text becomes "FF0000" first, so parseColor builds "#FF0000" and returns opaque red, the drawable gets "FF0000", and the config stores "FF0000". For "F00", today's preview uses the default and the config stores "F00"; afterwards both work with "FF0000". A plain "FF0000" gives the same result before and after, and its letter case is not touched, so "ff0000" is stored as "ff0000".

Four digits need a decision, because the web reads them as red, green, blue, alpha, while Android puts alpha first. The eight-digit form that Color.parseColor accepts is alpha first, so the short form has to match it. "8F00" therefore becomes "88FF0000", a half-transparent red. Any other reading would make the short and the long form in the same field disagree.

One side effect shows while typing. On the way to "FF0000" the field passes through "FF0" and "FF00", which now count as colors: the first previews as "FFFF00", yellow, and the second as "FFFF0000", opaque red. With five digits the preview falls back to the default again. Today these intermediate states all show the default. I accept that, since accepting short forms means a three-digit text really is a color, and the last digit settles it.

I leave the text in the field alone and do not rewrite it to the long form as the user types. Replacing the content under the cursor would be irritating, and it would expand "FF0" before the remaining digits arrive. What still has to be checked is whether the base dialog limits the length or the characters of these fields; if it does, a pasted '#' might never reach this code. Even then the short forms and the spaces would probably still benefit.

Nothing changes for the code that opens the dialog: it calls create with the skin's name and shows the result, and that function keeps its signature. The stored format keeps its shape too, only it is now met in more cases. A skin that already holds "#FF0000" is cleaned up the next time it is saved from this dialog, without any migration. The comments that say colors are stored exactly as typed, and that " FF0000" yields the default, become false and have to be reworded along with the code.

Tests should pin the string rules first: "FF0000", "#FF0000", " FF0000 " and "F00" all end as "FF0000", "8F00" ends as "88FF0000", and "80FF0000" is unchanged. The other half is what must not move: "", a single space, "XYZ", "FF000" and "##FF0000" come back exactly as given. On the dialog itself, one check that saving with "#FF0000" in each field leaves "FF0000" in all four config colors would catch a field that was missed. A preview check with a short border color would catch the drawable and the title bar drifting apart.

@@ -3,7 +3,10 @@
  * onCreate, and its first config fills the four color fields and the extra controls; saveSkin
  * writes the edited values back and refreshes the widgets. addExtraViews builds the two spinners
  * and the hide-title checkbox that onCreateDialog, updatePreview and saveSkin later use. Colors
- * are hex strings without a leading '#', in the order body text, background, border, title text.
+ * are stored as hex strings without a leading '#', in the order body text, background, border,
+ * title text. The color fields also take a leading '#', surrounding spaces and the short forms
+ * RGB and ARGB; typedColor turns all of these into the stored form, for the preview as well as
+ * for saveSkin.
  */
 package com.talbeTro.lite.preferences
 
@@ -133,10 +136,12 @@
     override fun updatePreview() {
         val context = requireContext()
         // The border color (field 2) and the background color (field 1, passed twice) build the
-        // body drawable.
-        val combinedDrawable = FolderSkinUtils.createBodyDrawable(context,
-                editText[2].text.toString(), editText[1].text.toString(),
-                editText[1].text.toString(), false)
+        // body drawable. They are read in the stored form, so the preview shows what saveSkin
+        // would write.
+        val borderColor = typedColor(editText[2])
+        val backgroundColor = typedColor(editText[1])
+        val combinedDrawable = FolderSkinUtils.createBodyDrawable(context, borderColor,
+                backgroundColor, backgroundColor, false)
         innerLayout.background = combinedDrawable
         // The title bar uses the border color; an unparseable value falls back to 0, which is
         // fully transparent.
@@ -153,11 +158,20 @@
         hideTitleCheckBox.setTextColor(color)
     }
 
-    // The field holds the color without its leading '#'
+    /**
+     * Returns the color typed into the field in the form in which skins store it. Text that is
+     * not a color is returned exactly as typed.
+     */
+    private fun typedColor(e: EditText): String {
+        return normalizeColor(e.text.toString())
+    }
+
+    // typedColor gives the color without its leading '#'
     private fun parseColor(e: EditText, defaultValue: Int): Int {
-        val str = e.text.toString()
+        val str = typedColor(e)
         // Blank input gives the default. Otherwise "#" is prepended, so "FF0000" parses to opaque
-        // red, while "XYZ" or " FF0000" makes parseColor throw and also yields the default.
+        // red, and so do "#FF0000", " FF0000" and "F00", which typedColor has already rewritten.
+        // Text such as "XYZ" makes parseColor throw and also yields the default.
         val hasValue = str.trim { it <= ' ' }.isNotEmpty()
         return try {
             if (hasValue) Color.parseColor("#$str") else defaultValue
@@ -168,11 +182,12 @@
 
     override fun saveSkin() {
         val config = skin!!.configs[0] as WidgetConfig
-        // Colors are stored exactly as typed; nothing here checks that they parse.
-        config.bodyTextColor = editText[0].text.toString()
-        config.backgroundColor = editText[1].text.toString()
-        config.borderColor = editText[2].text.toString()
-        config.titleFontColor = editText[3].text.toString()
+        // Colors are stored as full hex digits without a '#', whichever accepted form was typed.
+        // Anything else is stored exactly as typed; nothing here rejects text that does not parse.
+        config.bodyTextColor = typedColor(editText[0])
+        config.backgroundColor = typedColor(editText[1])
+        config.borderColor = typedColor(editText[2])
+        config.titleFontColor = typedColor(editText[3])
 
         val resources = requireContext().resources
         // The spinner position indexes the name array, so the label and name arrays must share
@@ -194,6 +209,16 @@
 
     companion object {
         /**
+         * The forms that Color.parseColor accepts after a '#': RRGGBB and AARRGGBB.
+         */
+        private val FULL_COLOR = Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
+
+        /**
+         * The short forms RGB and ARGB, in which every digit stands for a pair of equal digits.
+         */
+        private val SHORT_COLOR = Regex("[0-9A-Fa-f]{3,4}")
+
+        /**
          * Use this rather than the constructor, so the "skinName" argument that onCreate requires
          * is present.
          */
@@ -217,5 +242,31 @@
             }
             return -1
         }
+
+        /**
+         * Returns the hex color in text as six or eight digits without a leading '#'. Surrounding
+         * whitespace and one '#' are dropped and short forms are expanded, so " #F00" gives
+         * "FF0000". Text that is not a hex color, blank text included, is returned unchanged.
+         */
+        private fun normalizeColor(text: String): String {
+            val digits = text.trim { it <= ' ' }.removePrefix("#")
+            return when {
+                FULL_COLOR.matches(digits) -> digits
+                SHORT_COLOR.matches(digits) -> expandShortColor(digits)
+                else -> text
+            }
+        }
+
+        /**
+         * Doubles every digit. Alpha comes first in the four digit form, as it does in the eight
+         * digit one, so "8F00" gives "88FF0000".
+         */
+        private fun expandShortColor(digits: String): String {
+            val full = StringBuilder(2 * digits.length)
+            for (digit in digits) {
+                full.append(digit).append(digit)
+            }
+            return full.toString()
+        }
     }
 }
